Banning from the admin user profile screen can leave things inconsistent. If saving the ban fails, the error is shown, but the in-memory user stays marked as banned even though nothing was saved. A second tap while the first request is still pending starts another request and can send the user a second logout notification. The callback also reads the shared static user and screen fields when the answer arrives, so it can act on a different user or screen if those change meanwhile. Each tap should act once, on the user it was made for, and a failed ban should leave the user unbanned.

Today onBan checks the network, calls user.setIsBanned(true) on the static user field and shows the progress dialog. It then hands the same static field to UserModel.resetBanned. The callback dismisses the dialog and branches on the error string. On an error it calls MessageUtil.showError(instance, e). On success it calls AppGlobals.sendNotificationToLogout(user) and onBack(). All of these read the static fields at the moment the answer arrives, not at the moment of the tap.

The first weakness is the failure branch. The model is marked banned before the request goes out, and nothing undoes that when the save fails. Take a ban that fails with an error string such as "timeout". The admin sees the error and stays on the screen, but the UserModel object now reports itself as banned. Any later save of that object, and probably any list that renders from it, will treat the user as banned although the backend never accepted the change. After the fix, the same failure calls setIsBanned(false) on the model before the error is shown, so the object matches what was actually stored.

I reset to false rather than to some remembered earlier value. The file only ever calls the setter for the banned state on UserModel, and I do not want to rely on a getter whose exact name I would be guessing. This screen exists to ban a user, and the list screen probably opens it only for users who are not banned yet, so "not banned" is the state to go back to. If it turns out banned users can also reach this screen, that needs checking, but even then a failed ban should not leave a stronger claim in memory than the server holds.

The second weakness is repeated taps. Nothing stops onBan from running again while a request is in flight. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and that is probably not guaranteed. Two quick taps today give two resetBanned calls. If both succeed, that means two logout notifications to the same user and two calls to onBack, so finish and the exit transition run twice. I add a private boolean, banPending, set just before the request starts and cleared first thing in the callback on both branches. A tap while it is set returns at once. After a failure the flag is cleared, so the admin can retry. After a success the screen closes anyway.

The third weakness is that the callback reads static state late. The users list assigns AdminUserProfileBanActivity.user just before launching this screen. If a second profile screen is opened before the first request answers, the static field points at the other user. The logout notification would then go to the wrong person, and my new rollback would unban the wrong model. The static instance field has the same problem for showError: it names the most recently created screen, not the one that started the request. So at the moment of the tap I copy both into final locals, target and screen, and the callback uses only those. I keep calling onBack() plainly inside the anonymous listener, because it already resolves to the enclosing activity that registered the listener.

I considered clearing instance in onDestroy or nulling user after use. That is broader cleanup, and it changes what the static fields mean for anything else that reads them. Capturing locals fixes the bug where it happens without changing those fields. The network check stays ahead of the flag, so a tap without a connection does not leave banPending stuck at true. The flag is set only on the path that actually shows the dialog and calls resetBanned.

Ordering inside the callback matters a little. I clear banPending before dismissing the dialog and before anything that could throw, so a failure in showError cannot leave the button permanently dead. On success the order stays as it was: the notification goes out first and the screen closes after it, and the notification is still sent only when e is null.

Two comments become wrong or incomplete and need mending. The class header says Ban "marks the model banned" and on failure "shows the error". It should now say that the mark is undone on failure and that a second tap during a pending request is ignored. The doc on the static user field should note that onBan takes its own copy at tap time. The comment on the success branch stays accurate.

A test should pin down three cases. First, when resetBanned reports an error, the model passed to it ends up with setIsBanned(false), and no logout notification is sent. Second, two onBan calls before the listener fires produce exactly one resetBanned call. Third, reassigning AdminUserProfileBanActivity.user after the tap but before the listener fires still sends the notification for the original user. A fourth case worth covering: after a failure, a later tap is accepted again.

@@ -3,7 +3,9 @@
  * be set before the activity starts, because onCreate reads it at once to fill in the title, the
  * avatar, the username and a fixed password label. Ban checks the network, marks the model banned
  * and saves that through UserModel.resetBanned. On success it sends the user a logout notification
- * and closes the screen; on failure it shows the error.
+ * and closes the screen; on failure it marks the model as not banned again and shows the error.
+ * Taps on ban while a request is still waiting for its answer are ignored, and the answer is
+ * always applied to the user and the screen that were current when the ban was tapped.
  */
 package com.belnovo.omw.ui.activity.admin;
 
@@ -30,7 +32,8 @@
     public static AdminUserProfileBanActivity instance;
     /**
      * Read without a null check in onCreate and onBan, so a caller must assign it before
-     * launching.
+     * launching. onBan keeps its own copy from the moment of the tap, because this field may be
+     * reassigned while a ban request is still pending.
      */
     public static UserModel user;
 
@@ -48,6 +51,12 @@
      */
     @BindView(R.id.txt_location)
     TextView txt_pass;
+
+    /**
+     * True while a ban request is waiting for its answer, so that further taps on the ban button
+     * do not start a second request or send a second logout notification.
+     */
+    private boolean banPending;
 
 
     @Override
@@ -81,20 +90,30 @@
 
     @OnClick(R.id.btn_ban)
     public void onBan() {
+        if (banPending)
+            return;
         if (!DeviceUtil.isNetworkAvailable(this))
             return;
-        user.setIsBanned(true);
+        // Keep the user and the screen that started the request; the static fields may point
+        // elsewhere by the time the answer arrives.
+        final UserModel target = user;
+        final AdminUserProfileBanActivity screen = this;
+        banPending = true;
+        target.setIsBanned(true);
         dlg_progress.show();
-        UserModel.resetBanned(user, true, new ExceptionListener() {
+        UserModel.resetBanned(target, true, new ExceptionListener() {
             @Override
             public void done(String e) {
+                banPending = false;
                 dlg_progress.dismiss();
                 if (e != null) {
-                    MessageUtil.showError(instance, e);
+                    // The ban was not saved, so the model must not stay marked as banned.
+                    target.setIsBanned(false);
+                    MessageUtil.showError(screen, e);
                 } else {
                     // The logout notification is sent only after the ban has been saved without
                     // error.
-                    AppGlobals.sendNotificationToLogout(user);
+                    AppGlobals.sendNotificationToLogout(target);
                     onBack();
                 }
             }
